The deleted-device card and the logged-out card can only be drawn for one widget per call. Yet a logout affects every widget the user has placed, and deleting a device affects each widget bound to it, so callers have to write the same loop themselves. Please let a caller put a whole group of widgets into either state with a single call. For logout, each widget must keep its own device data, because the widgets usually belong to different devices. The existing single-widget calls must go on working exactly as they do.

Today showDeleteWidget and showLoginOutWidget each take one appWidgetId. Each runs initData, applies its error state through setDeviceError, wires the click with initCardClickEvent and pushes the result with updateAppWidget for that single id. The logged-out variant also sets the white background first. Nothing here accepts a group of widgets, although both states describe events that naturally hit more than one widget at a time.

The need differs slightly between the two. A deleted device is one device, and any number of widgets may be bound to it, so one HomeDeviceData and a list of ids describes the situation completely. A logout touches every placed widget, and those widgets normally show different devices. A single HomeDeviceData for the whole group would therefore hand initCardClickEvent the wrong device for most of them. That is why I give the two group methods different shapes: showDeleteWidgets takes an int array plus one deviceData, and showLoginOutWidgets takes a SparseArray that maps each widget id to its own device.

SparseArray suits this better than two parallel arrays, which could drift out of step, and better than a HashMap, which would box every id. It is part of the platform, so it costs one import. The int array for the delete case matches what AppWidgetManager itself uses for groups of ids, so a caller that already holds such an array can pass it straight in.

The tempting shortcut is to build one RemoteViews and push it with the AppWidgetManager overload that takes an id array. I decide against it. The click is wired after initData has stored appWidgetId in the field, and initCardClickEvent probably reads that field to tell one widget's click from another's. One shared RemoteViews would then make every card behave like a single widget. For logout it would also fix one device for all of them. Drawing each widget separately means one push per id, but that is the same number of pushes a caller's own loop makes now.

So each group method simply calls its single-widget counterpart in a loop. The error state, the background and the order of the steps stay defined in one place, and a later change to either card reaches both entry points. The bodies of the single-widget methods do not change. AppWidgetFactory passes null device data to the delete call and homeDeviceData to the logout call, and both calls keep their signatures and their behaviour.

Take ids 11 and 12 bound to one deleted device. At present a caller needs two showDeleteWidget calls, one for 11 and one for 12. With the group method a single call with the array holding 11 and 12 performs the same two draws in the same order. For logout, take a mapping of 11 to device A and 14 to null. One call draws 11 with A and then 14 with null, whereas today that takes two separate showLoginOutWidget calls with the right device picked by hand for each.

The edge cases follow from the loops. An empty array or an empty mapping draws nothing and touches no field. A null value in the mapping still counts as an entry, so that widget is drawn with null device data. The delete path already receives null from its present caller and passes it on to initCardClickEvent, so null is probably acceptable for logout as well, though that method is worth checking before anyone relies on it. An id that appears twice in the delete array is simply drawn twice with the same result. Logout draws in ascending id order, because that is how SparseArray keeps its keys; the order should not matter to the user, since each push concerns only its own widget.

One consequence deserves a comment. This object is a shared instance whose context, appWidgetId and remoteViews describe one widget at a time. After a group call those fields belong to the last widget drawn, not to the group. I say so in the initData documentation so that nobody reads them afterwards and expects more. The header comment also has to mention the group methods, since it explains how the show methods work.

A test should pin down that a group call produces one updateAppWidget per id, each with a different RemoteViews instance, and that for logout every id is paired with its own device. It should also check that empty input leads to no update at all, and that the single-widget methods still push exactly once for the id they are given.

@@ -2,12 +2,15 @@
  * Draws the widget states that have no device content: a deleted-device card and a logged-out
  * card. Each show method rebuilds remoteViews through initData, applies the error state, wires the
  * card click and pushes the result with updateAppWidget, so it needs no setup beforehand.
+ * showDeleteWidgets and showLoginOutWidgets repeat this for every widget of a group, so that one
+ * call can change all widgets hit by the same event.
  */
 package com.tordavia.android.activities.appwidget.mode.small;
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.tordavia.android.activities.home.adapter.model.HomeDeviceData;
@@ -29,7 +32,8 @@
     /**
      * Stores the context, the widget id and the AppWidgetManager, and creates a new RemoteViews
      * from initRemoteView(); deviceData is not used. Because remoteViews is recreated, nothing
-     * from an earlier show call carries over.
+     * from an earlier show call carries over. The fields describe one widget at a time: after a
+     * show call for a group they belong to the last widget drawn.
      */
     @Override
     public void initData(Context context, int appWidgetId, HomeDeviceData deviceData) {
@@ -55,6 +59,20 @@
     }
 
     /**
+     * Shows the deleted-device card on every widget that was bound to the same device. Each widget
+     * gets its own RemoteViews, because the card click is wired per widget id.
+     *
+     * @param appWidgetIds ids of the widgets to change; an empty array changes nothing
+     * @param deviceData   the deleted device, used for all of the widgets
+     */
+    public void showDeleteWidgets(Context context, int[] appWidgetIds, HomeDeviceData deviceData) {
+
+        for (int widgetId : appWidgetIds) {
+            showDeleteWidget(context, widgetId, deviceData);
+        }
+    }
+
+    /**
      * Sets the white card background before the "loginOut" error state; the delete variant sets no
      * background.
      */
@@ -66,6 +84,22 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Shows the logged-out card on a group of widgets. A logout hits widgets of different devices,
+     * so each widget id comes with its own device data.
+     *
+     * @param devicesByWidgetId device data keyed by widget id; every entry is drawn, in ascending
+     *                          id order, and an empty array changes nothing
+     */
+    public void showLoginOutWidgets(Context context, SparseArray<HomeDeviceData> devicesByWidgetId) {
+
+        for (int i = 0; i < devicesByWidgetId.size(); i++) {
+            int widgetId = devicesByWidgetId.keyAt(i);
+            HomeDeviceData widgetDevice = devicesByWidgetId.valueAt(i);
+            showLoginOutWidget(context, widgetId, widgetDevice);
+        }
+    }
+
 
     /**
      * Left empty because this view shows no device data.
